Every editing operation of the cookbook service wraps its server call in the same two steps: the shared loading indicator, then the cookbook error handling. The background sync does the same. Saving and moving recipes also each repeat an identical toast callback that differs only in its plural text. This boilerplate is copied eight times, so adding a new edit, or changing how calls are wrapped, means touching every copy and risking one that drifts. The wrapping and the toasting should each live in one place. Behaviour must stay exactly as it is, including toast wording and counts.

Today each method of the anonymous CookbookEditor returned from editor(), except deleteRecipe, takes the observable from CookbookSync and appends `.compose(isLoading.apply())` followed by `.compose(errorSupport.apply())`. That pair appears in editCategory, deleteCategory, createCategory, deleteRecipes, saveRecipes, moveRecipes and saveRecipeNote. It appears once more in syncAllStream, between the flatMap onto syncAllCategories and the doOnError that reports to Crashlytics. The comment on the isLoading field even says one loading state covers both syncing and edits. So the pairing is a deliberate, shared policy of this service, yet it is spelled out by hand at every call site.

The order of the two transformers is part of that policy. Loading comes first and error handling second, in every copy. Nothing enforces this, so a new editor method written by copy and paste could swap the two or leave one out, and nobody would notice in review.

The second duplication sits in saveRecipes and moveRecipes. Each attaches a `doOnNext` with an anonymous `Action1<AbstractNotification>` that fires a ToastEvent built from `resourcesService.quantityString(...)`, passing a plural resource and `recipes.size()`. The two blocks differ only in the resource, `R.plurals.cookbook_recipes_saved` against `R.plurals.cookbook_recipes_moved`. Each is about nine lines of ceremony for a single statement.

For the first duplication I introduce a private generic method on the service that returns an `Observable.Transformer<T, T>`. The transformer applies `isLoading.apply()` and then `errorSupport.apply()` to its input, in that order. Every editor method and syncAllStream then does one `.compose(...)` with it. I considered making the shared piece a wrapper that takes the CookbookSync observable as an argument. The call sites already read as fluent chains, though, and syncAllStream has subscribeOn and flatMap before the wrapping and doOnError and onErrorReturn after it. A transformer slots into those chains without reshaping them, which a wrapper would not. Observable is already imported, so `Observable.Transformer` needs no new import.

Type inference should behave as it does now. The existing code already passes the generic results of `isLoading.apply()` and `errorSupport.apply()` into compose inside chains whose element type is fixed by the CookbookSync call. Inside the new transformer the lambda parameter is an `Observable<T>`, so the same chain appears with T in place of a concrete type. At the call sites, compose infers T from the upstream type. So createCategory still yields `Observable<CookbookCategoryCreateResponse>` and syncAllStream still yields `Observable<Boolean>` ahead of doOnError.

For the toast I add a small private method that takes the plural resource id and the recipe list and returns an `Action1<AbstractNotification>`. That keeps the Action1 import in use. I deliberately pass the list, not its size. In the present lines, `recipes.size()` is read inside `call`, each time a notification arrives, not when the observable is assembled. Passing the list and calling size() inside the lambda keeps that timing exactly. If I passed an int, a caller that changed its list between building the chain and the server answering would get different wording.

Take saveRecipes with three recipes and one category, where the server answers with two notifications. Today the loading indicator runs around the call and each notification passes the error handling. The doOnNext then fires `quantityString(cookbook_recipes_saved, 3)` twice, giving two toasts in the plural form for 3. With the helpers in place, the chain is cookbookSync.saveRecipes, then the shared transformer, then doOnNext with the toast action, in the same order. That gives the same two toasts with the same text. moveRecipes with one recipe fires one toast per notification from `cookbook_recipes_moved` with quantity 1, before and after.

A failing call works the same way. Say createCategory gets a 403 with a limit-exceeded message. The chain first applies loading handling, then errorSupport with the cookbook mapping built in the constructor. So the category-limit snackbar still shows, because the error handling applied is the same object. syncAllStream keeps its doOnError logging, the IllegalStateException with the "CookbookService: " prefix, and `onErrorReturn(e -> false)` after the shared transformer. fetchCategories therefore still reads the database once the sync stream emits.

Some things deliberately stay as they are. deleteRecipe keeps calling the editor's own deleteRecipes for each category, so each per-category call still gets its own loading and error handling, as its comment says. The javadoc on editor() stays accurate, since every editor instance still uses this service's single isLoading and errorSupport. The flag handling in syncAll and shouldFullSync does not move, and neither does the category sorting. The public surface the callers use also stays the same. Those callers are editor().saveRecipes, editor().deleteRecipes, getIsLoading(), syncAll() and the streams.

Some code smells nearby I leave alone on purpose. The two login-state subscriptions in the constructor and the repeated German Collator lookups are separate concerns. Folding them in would blur a change that is about how CookbookSync calls are wrapped. The comment inside syncAllStream already describes the result, "with the loading indicator and the cookbook error handling applied", and it stays true. The toast explanation that now lives only in saveRecipes moves to the javadoc of the toast helper. The "same toast logic as saving" remark in moveRecipes would otherwise point at nothing.

For tests, the valuable checks cover behaviour that the copy-paste could previously break. Each editor method should switch the shared loading state on while its call runs and off once the call completes or fails. An error from any editor method should reach the event bus through the cookbook error mapping. Saving or moving N recipes should fire exactly one toast per emitted notification, with the quantity equal to the list size at emission time. A sync that fails should still make syncAllStream emit false rather than an error.

With this shape, a future editor operation needs one compose line to get the correct wrapping. A change to the wrapping policy, such as adding a retry or a scheduler, happens in a single method, and both syncing and every edit pick it up together.

@@ -327,6 +327,17 @@
         reloadSubject.onNext(Boolean.TRUE);
     }
 
+    /**
+     * Applies the shared loading indicator and then the cookbook error handling, the wrapping
+     * used by syncAllStream and by every editor call that reaches CookbookSync.
+     */
+    private <T> Observable.Transformer<T, T> withLoadingAndErrors() {
+
+        return observable -> observable
+                .compose(isLoading.apply())
+                .compose(errorSupport.apply());
+    }
+
     private Observable<Boolean> syncAllStream() {
 
         // Runs syncCookbook, then syncAllCategories, with the loading indicator and the cookbook
@@ -334,8 +345,7 @@
         return cookbookSync.syncCookbook()
                 .subscribeOn(Schedulers.io())
                 .flatMap(list -> cookbookSync.syncAllCategories())
-                .compose(isLoading.apply())
-                .compose(errorSupport.apply())
+                .compose(withLoadingAndErrors())
                 .doOnError(e -> {
                     Timber.tag("CookbookService").e(e);
                     String message = "CookbookService: " + e.getLocalizedMessage();
@@ -444,6 +454,16 @@
     }
 
     /**
+     * One toast for each notification, worded by the plural resource for the number of recipes,
+     * e.g. saving 3 recipes selects the plural form for 3. The size is read when the notification
+     * arrives.
+     */
+    private Action1<AbstractNotification> recipesToast(int pluralsId, List<RecipeBase> recipes) {
+
+        return notification -> eventBus.fire(new ToastEvent(resourcesService.quantityString(pluralsId, recipes.size())));
+    }
+
+    /**
      * Each call returns a new editor, but all of them share this service's isLoading and
      * errorSupport.
      */
@@ -455,32 +475,28 @@
                                                                  String description) {
 
                 return cookbookSync.editCategory(categoryId, newName, description)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply());
+                        .compose(withLoadingAndErrors());
             }
 
             @Override
             public Observable<AbstractNotification> deleteCategory(String categoryId) {
 
                 return cookbookSync.deleteCategory(categoryId)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply());
+                        .compose(withLoadingAndErrors());
             }
 
             @Override
             public Observable<CookbookCategoryCreateResponse> createCategory(String newName, String description) {
 
                 return cookbookSync.createCategory(newName, description)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply());
+                        .compose(withLoadingAndErrors());
             }
 
             @Override
             public Observable<AbstractNotification> deleteRecipes(String categoryId, List<String> recipeServerIds) {
 
                 return cookbookSync.deleteRecipes(categoryId, recipeServerIds)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply());
+                        .compose(withLoadingAndErrors());
             }
 
             @Override
@@ -500,32 +516,16 @@
 
                 return cookbookSync
                         .saveRecipes(recipes, categoryIds)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply())
-                        .doOnNext(new Action1<AbstractNotification>() {
-                            @Override
-                            public void call(AbstractNotification notification) {
-                                // One toast for each notification, worded by the plural resource
-                                // for the number of recipes, e.g. saving 3 recipes selects the
-                                // plural form for 3.
-                                eventBus.fire(new ToastEvent(resourcesService.quantityString(R.plurals.cookbook_recipes_saved, recipes.size())));
-                            }
-                        });
+                        .compose(withLoadingAndErrors())
+                        .doOnNext(recipesToast(R.plurals.cookbook_recipes_saved, recipes));
             }
 
             @Override
             public Observable<AbstractNotification> moveRecipes(List<RecipeBase> recipes, String fromCategoryId, List<String> toCategoriesSelected) {
                 return cookbookSync
                         .moveRecipes(recipes, fromCategoryId, toCategoriesSelected)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply())
-                        .doOnNext(new Action1<AbstractNotification>() {
-                            @Override
-                            public void call(AbstractNotification notification) {
-                                // Same toast logic as saving, with the moved-recipes plural text.
-                                eventBus.fire(new ToastEvent(resourcesService.quantityString(R.plurals.cookbook_recipes_moved, recipes.size())));
-                            }
-                        });
+                        .compose(withLoadingAndErrors())
+                        .doOnNext(recipesToast(R.plurals.cookbook_recipes_moved, recipes));
             }
 
             @Override
@@ -533,8 +533,7 @@
 
                 return cookbookSync
                         .saveRecipeNote(recipeId, note)
-                        .compose(isLoading.apply())
-                        .compose(errorSupport.apply());
+                        .compose(withLoadingAndErrors());
             }
         };
     }
